The referral form always starts blank. The adapter creates three empty entries and offers no way to put values into them. A user who comes back to this sign-up step, or whose referrals were saved earlier, has to type all twelve fields again.

The adapter should accept previously saved referrals, both when it is created and later. The rows should then show those values, and the values should count as entered text for the "anything filled in" check. Missing or incomplete saved data must not break that check. Existing callers must keep working unchanged.

Today the constructor adds three fresh ReferData entries to referDatas, and nothing else adds entries to it. The only writers are the text watchers attached in onBindViewHolder, which store the trimmed text of each field into the entry at the holder's adapter position. getReferList hands that list out, and isFlag looks at the twelve fields of entries 0 to 2. The data flows one way, from the keyboard into the entries. A caller holding earlier referrals has no supported way to show them. The only route is getReferList, changing the entries, then forcing a refresh from outside. That depends on the adapter's internals and skips any cleanup of the values.

I want two entry points. The first is an extra constructor that takes the saved list and fills the entries before any row is bound. The second is a public setReferList that fills them later and asks the RecyclerView to redraw. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with new ReferAdapter(this, pool), so nothing there changes. The new constructor delegates to the old one and then runs a private fill step. That way the three entries are always created in one place.

The fill step copies into the existing entries rather than replacing them. The comment on getReferList promises the caller the live list, so later typing shows up in it. Replacing the ReferData objects would silently break that promise for anyone who fetched the list earlier. Copying field by field keeps the identity of every entry. It also means the watchers keep writing to the same objects, since they look the entry up by position on every change anyway.

Bounds follow from the entries, not from the saved list. I loop over referDatas.size(), which is three, and read saved.get(i) only while i is below saved.size(). Extra saved entries are ignored. A short saved list leaves the remaining entries cleared. A null list clears every entry, and so does a null element at its own position. Clearing, rather than leaving old text in place, is the less surprising result. "Load these referrals" then means the form shows exactly these referrals.

Null fields need care because isFlag calls trim() on name, relationship and contact, and length() on address. A null there would throw. Saved data coming from parsing or storage may well carry nulls. A small helper turns a null into an empty string. It also trims non-null values, because the watchers only ever store trimmed text. Without trimming, a saved address of "  " would make isFlag true, since address is checked by raw length. It would stay that way until the user touched the field, and then flip to false once the watcher stored the trimmed value. Trimming at load time keeps the stored values the same as what typing would have produced.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Rebinding calls setText on the four fields, which fires every watcher left on those EditTexts from earlier binds. Each watcher calls holder.getAdapterPosition(). After an item-change notification that position is probably still valid. After a full data-set change, holders are marked invalid and the position can come back as NO_POSITION, which would turn into referDatas.get(-1) in the middle of the rebind. The range-change call avoids that path. It also covers exactly the rows that exist, since getItemCount returns list.size(). The watchers then write back the trimmed values that were just set, which changes nothing.

The constructor path does not notify. No RecyclerView is attached yet, and onBindViewHolder reads straight from referDatas when the rows are first laid out. Because the field accesses in the new code match the ones the watchers already perform, no new imports are needed.

Here is an example. Take a saved list with one entry whose name is " Ann ", whose contact is null, and whose other fields are empty. Today there is no way to apply it, and isFlag stays false until the user types. With the new lines, entry 0 gets name "Ann" and contact "", and entries 1 and 2 are cleared. The first row shows "Ann" under its Referral1 heading, and isFlag returns true because entry 0's trimmed name is non-empty. Calling setReferList(null) afterwards clears all twelve fields and redraws every row, and isFlag returns false.

The class comment and the comment on referDatas say the entries only take typed text. I extend both to mention loading. Everything else stays as it was: the row count, the heading text, getReferList's return value and isFlag's rules.

A test should pin down a few things. The three-argument constructor should fill entries before binding. setReferList should keep the same ReferData instances that getReferList returned. Null lists, null elements and null fields should all become empty strings, so isFlag never throws. Whitespace-only saved values should leave isFlag false. Saved lists longer than three entries should be cut off without error.

@@ -3,7 +3,9 @@
  * fields. The row count is the size of the string list passed in, while the entered text goes into
  * three ReferData entries created in the constructor, one per position. Text watchers added on
  * each bind copy edits back into those entries. getReferList hands out the entries, and isFlag
- * reports whether any of their fields holds text.
+ * reports whether any of their fields holds text. Saved referrals can be loaded into the same
+ * entries, either through the three-argument constructor or later through setReferList, so the
+ * rows open with earlier input instead of blank fields.
  */
 package com.tordania.becomeaguard.adapters;
 
@@ -35,7 +37,8 @@
      */
     private List<String> list;
     /**
-     * One entry per row; a row reads from and writes to the entry at its adapter position.
+     * One entry per row; a row reads from and writes to the entry at its adapter position. Loading
+     * saved referrals copies into these entries and never replaces them.
      */
     private  List<ReferData> referDatas=new ArrayList<>();
 
@@ -47,6 +50,15 @@
         referDatas.add(new ReferData());
         referDatas.add(new ReferData());
         referDatas.add(new ReferData());
+    }
+
+    /**
+     * Same as the two-argument constructor, then fills the three entries from saved before any
+     * row is bound, so the form opens with earlier referrals. saved is read as in setReferList.
+     */
+    public ReferAdapter(Context mContext, List<String> list, List<ReferData> saved) {
+        this(mContext, list);
+        fillFrom(saved);
     }
 
     @Override
@@ -172,6 +184,28 @@
         return  referDatas;
     }
     /**
+     * Copies the four fields of each entry in saved into the entry at the same position and
+     * redraws the rows. Only the first three entries of saved are read. A null list, or a null or
+     * missing entry, clears the matching entries. Null fields are stored as empty strings and
+     * other values are trimmed, as typing would store them. The entries keep their identity, so a
+     * list obtained earlier from getReferList sees the loaded values.
+     */
+    public void setReferList(List<ReferData> saved){
+        fillFrom(saved);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void fillFrom(List<ReferData> saved){
+        for (int i = 0; i < referDatas.size(); i++) {
+            ReferData source = saved != null && i < saved.size() ? saved.get(i) : null;
+            ReferData target = referDatas.get(i);
+            target.referal_name = source == null ? "" : textOf(source.referal_name);
+            target.referal_address = source == null ? "" : textOf(source.referal_address);
+            target.referal_contact = source == null ? "" : textOf(source.referal_contact);
+            target.referal_relationship = source == null ? "" : textOf(source.referal_relationship);
+        }
+    }
+    /**
      * Returns true when referDatas is non-empty and at least one of the twelve fields in entries
      * 0, 1 and 2 has text. Name, relationship and contact count only if they hold something other
      * than whitespace, while address counts whenever its raw length is above zero. If only entry
@@ -193,4 +227,12 @@
                         referDatas.get(2).referal_contact.trim().length()!=0||
                         referDatas.get(2).referal_address.length()!=0);
     }
+
+    /**
+     * Turns a saved field into the form the watchers store: null becomes empty, anything else is
+     * trimmed, so isFlag can trim every field safely.
+     */
+    private static String textOf(String value){
+        return value == null ? "" : value.trim();
+    }
 }
